The messages-tab test claims more than it checks. After the invitations reach 17, it scrolls again and counts immediately. A wrongly loaded third page would arrive later, like the second one did, so that check passes even when paging is broken. The order check reads only the first message view on screen, not the row at a known position. The join step taps "the last join button found" and assumes it belongs to the row at position 16. The test should pin down each of these claims so that real paging or ordering mistakes make it fail.

The first test seeds 15 invitations, opens the messages tab and waits for the title "消息(23)". It then asserts 15 invitations through `invitations()`, which takes the adapter count of `ycl` minus one footer row. For the ordering claim it reads `phone.text("item_message_msg")`. It then scrolls, waits until `invitations() == 17`, scrolls again and asserts `assertEquals(17, invitations())` at once. Finally it scrolls to position 16, counts the `item_message_join` views, takes that count as `last`, checks the name at that index and taps that button.

The weakest point is the second scroll. The second page arrived only after a `waitFor`, so loading is asynchronous. The assertion straight after the second `phone.scroll("ycl")` therefore runs before any reply to that scroll could be delivered. Suppose the load-more logic ignores the end of the list and asks for a third page that duplicates rows. Under the present lines the count is still 17 when the assertion runs, so the test passes and the list grows later. The fix is to give the reply a chance to land before counting. The second test already does this with `Thread.sleep(300)` followed by `phone.settle()`, and I reuse that pattern. A `waitFor` on "count stays 17" would not work, because it would be true at once. The sleep means the first test method must declare `throws InterruptedException`, as the second one already does.

The ordering check is also loose. `phone.text("item_message_msg")` returns whichever message view the helper finds first. That is probably the top row, but it proves nothing about the row after it. A list that showed "第14题" at the top and then oldest-first would pass. I want to read text from the row bound at a given adapter position. `RecyclerView.findViewHolderForAdapterPosition` gives the holder, and `itemView.findViewById` with an `R.id` gives the view inside it. `R` is already imported. A small private helper, next to `invitations()` and in the same style, returns that row's text. It asserts the holder is non-null, so an unbound row fails clearly instead of throwing a bare null pointer. With it, the first page must show "第14题" at position 0 and "第13题" at position 1. Both rows should be on screen without scrolling. I keep the existing `phone.text` assertion, because nothing may be loosened.

The join step relies on `last` being the count of join buttons found, used as a one-based index, the same way `phone.view("ycl", 1)` is used. That assumes the last join button on screen sits in the row at adapter position 16. If the footer, or a partly visible row, carried or lacked a join button unexpectedly, the test could tap some other invitation's button. It would then still reach a room, and the `room_id` check would be the only line left to catch it. After `scrollToPosition(16)` and `settle`, I take the holder for position 16 and assert that its join view is the very same object as `phone.view("item_message_join", last)`. This needs `assertSame`. I also check the name through the new helper at position 16, so both ways of reading "张小明" must agree.

I do not try to check position 0 again after the scrolls. Once the list has moved to its end, row 0 is probably recycled and has no bound holder, so such a check would fail for the wrong reason. For the same reason, the positional reads stay at rows that are bound at that moment. These are 0 and 1 before any scrolling, and 16 right after `scrollToPosition(16)`.

Two new static imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert` like the others. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already there. No other import is required.

The comments need to match the checks. The comment above the first-page check now says the invitations come newest first, with the last one added on top and the one before it next. The comment at the scrolls now explains why the second check waits. A comment at position 16 says the tapped button must belong to that row.

With these lines in place, a correct app still passes. It shows "第14题"-style newest-first order with "第14题" then "第13题", stops at 17 even after the wait, and the button at `last` is the row-16 holder's join view. A third page arriving late now makes the count 17 plus whatever was appended, and the test fails. An oldest-first second row fails on "第13题", and a stray button index fails on `assertSame`. The second test is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,17 @@
         return ((RecyclerView) phone.view("ycl", 1)).getAdapter().getItemCount() - 1;
     }
 
+    private String row(int position, int id) {
+        // Reads a text from the row bound at the given adapter position, so the check does not
+        // depend on which message view happens to be found first on screen.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) phone.view("ycl", 1)).findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsCountsAndInvitationsPageByPageAndJoinsAStudentsRoom() {
+    public void showsCountsAndInvitationsPageByPageAndJoinsAStudentsRoom() throws InterruptedException {
         // Adds 15 invitations from user 12 to the logged-in teacher, with IDs 10 to 24 and
         // messages numbered 0 to 14.
         for (int i = 0; i < 15; i++) {
@@ -61,19 +72,32 @@
         assertEquals("假期通知", phone.text("tv_tz_text"));
         assertEquals("3", phone.text("bt_tz_num"));
         assertEquals(15, invitations());
-        // The last invitation added comes first in the list.
+        // The invitations come newest first: the last one added heads the list and the one
+        // added before it follows.
         assertEquals("第14题", phone.text("item_message_msg"));
+        assertEquals("第14题", row(0, R.id.item_message_msg));
+        assertEquals("第13题", row(1, R.id.item_message_msg));
 
         phone.scroll("ycl");
         // One scroll loads the remaining two invitations to reach 17; a further scroll adds
-        // nothing.
+        // nothing. A third page would arrive as late as the second did, so the count is only
+        // taken once any such reply has had time to be delivered.
         assertTrue(phone.waitFor(() -> invitations() == 17));
         phone.scroll("ycl");
+        Thread.sleep(300);
+        phone.settle();
         assertEquals(17, invitations());
 
         ((RecyclerView) phone.view("ycl", 1)).scrollToPosition(16);
         phone.settle();
         int last = phone.find("item_message_join").size();
+        // The last join button on screen must be the one in the row at position 16, the oldest
+        // invitation, and not one in a row above it.
+        RecyclerView.ViewHolder oldest =
+                ((RecyclerView) phone.view("ycl", 1)).findViewHolderForAdapterPosition(16);
+        assertNotNull(oldest);
+        assertSame(oldest.itemView.findViewById(R.id.item_message_join), phone.view("item_message_join", last));
+        assertEquals("张小明", row(16, R.id.item_message_name));
         assertEquals("张小明", ((TextView) phone.view("item_message_name", last)).getText().toString());
         // The student's room has its host (role 2) beside the one who joins, so it shows; closing it comes back here.
         phone.tap("item_message_join", last);
